When the interface language is changed in settings, the new choice is written to config before the restart prompt appears. Choosing cancel on that prompt only closes it. The spinner keeps showing the new language while the app still runs in the old one, and the next launch quietly switches language anyway. Cancel should really mean "never mind": the previous language should be stored again and shown in the spinner. The code-per-position mapping should also live in one place, because both the new choice and the restored previous choice need it.

Today the language branch of onBindViewHolder sets up a spinner with four labels: system default, 正體中文, 简体中文 and English. It restores the index stored under "local" and attaches a listener. When an item is selected, the listener first reads the old index into spinner_local_value. It then writes the new position under "local" and uses a chain of ifs to write "system", "tw", "cn" or "en" under "localcode". Only after that, if the old and new index differ, does it build an AlertDialog asking to restart.

The positive button stops the TTS service and restarts the application. The negative button only calls dialog.cancel(). By the time the user sees the prompt, config already holds the new language, so cancel leaves it there. In that state the spinner shows the language the user just backed out of, the running app shows the previous one, and the next cold start uses the new one. The user cannot tell which language is really in effect. Declining the change does not decline it.

Here is a concrete case. Say "local" is 0 and "localcode" is "system", and the user picks English at position 3. The listener reads 0 and writes 3 and "en", and the dialog appears. On cancel nothing more happens: config stays at 3 and "en", and the spinner stays on English. After the change, the same pick writes 3 and "en" and shows the dialog. Cancel then writes 0 and "system" back and moves the spinner to position 0. Spinner selection changes are reported through the listener, so onItemSelected fires again for position 0. It reads 0 from "local", rewrites 0 and "system", sees no difference and opens no dialog.

I could avoid writing config until the user confirms. I prefer not to. The existing comments state that the startup callback rewrites the same values, and that the choice stays saved if the restart itself throws. Both behaviours rest on writing first. If the write moved to the positive button, a failed stop or restart would leave nothing saved, which changes a documented outcome. Undoing the write on cancel keeps every existing path as it is and fixes only the cancel path.

Undoing needs the same index-to-code mapping as the forward write. Copying the if chain into the cancel handler would mean two copies of the mapping that must stay in step. So I move the codes into a single static array, LANGUAGE_CODES, in the order "system", "tw", "cn", "en". A small storeLanguage(context, position) writes the index under "local" and, when the position lies inside the array, writes the matching code under "localcode". This matches the present chain exactly: positions 0 to 3 write a code, and any other position writes only the index. No stored key or value changes, so saved settings and whatever reads "localcode" at startup behave as before.

The dialog construction also moves out of the anonymous listener into showRestartDialog(context, spinner, previous). The negative button now needs the spinner and the previous index. Inside a dialog listener nested in a listener nested in onBindViewHolder, that reads badly. As a method taking exactly those three values it stays readable.

The builder calls stay the same: the same theme, message, button texts, setCancelable(false), and the same positive-button body with its swallowed exception. The button labels currently go through CustomSpinnerPreference.this.context. In the method they come from the context parameter, which is the same object cast to SettingActivity, so the strings do not change.

Order inside the cancel handler matters. storeLanguage(context, previous) must run before spinner.setSelection(previous). The follow-up onItemSelected compares the stored "local" with the reported position. If config were still at the new index when the spinner moved back, that comparison would fail, a second restart prompt would appear, and the listener would write the old language again anyway. With config restored first, the callback finds the stored and reported positions equal and only repeats the same writes. That matches how the first-layout callback is already absorbed. dialog.cancel() still runs last, as before.

The values captured by the anonymous button listeners are context, spinner and previous. All are method parameters that are never reassigned, so they are effectively final. This is the same style the theme branch already uses when it refers to the local spinner from inside its listener.

There is one edge case: a stored "local" outside 0 to 3, for example from a hand-edited or older config. If the user picks a valid language and then cancels, previous is that odd value. storeLanguage writes it back under "local" and, because it is outside the array, leaves "localcode" alone, exactly as the current chain would. The spinner then receives the same index that the bind step already passed to setSelection when restoring the row, so the revert asks nothing of the spinner that binding did not already ask. I do not clamp it. Clamping would silently rewrite a stored value on cancel, and that goes beyond what cancelling should do.

The positive path is unchanged. It stops the TTS service, calls BaseActivity.restartApplication, swallows any exception, and keeps the new language saved, so that comment stays accurate and moves with the code into the new method. The header comment does need mending: it currently says only that a language change asks to restart. It should also say that declining puts the previous language back in config and in the spinner. The comment above the label array describes the position-to-code mapping inline. It changes to point at the shared table, since the table is now where that mapping lives.

The theme branch is left alone. It has no prompt and no undo, and its save-on-change logic does not share the language mapping.

A test should pin down three behaviours. First, selecting a different language and confirming leaves the new index and code stored. Second, selecting a different language and cancelling leaves "local" and "localcode" exactly as they were before the selection, and the spinner shows the original position. Third, the selection callback that follows the revert opens no second dialog. The third is the subtle one, because it depends on the write-before-select order. A further check should confirm that storeLanguage with each of 0, 1, 2 and 3 produces "system", "tw", "cn" and "en", so the table cannot drift out of order relative to the spinner labels.

@@ -2,8 +2,9 @@
  * A preference row holding a Spinner that is bound by key: s1b1_lang picks the interface language
  * and any other key picks a book cover theme. Choices are read and stored through the hosting
  * SettingActivity's config helpers, so the preference can only live in a SettingActivity. A
- * language change asks to stop the TTS service and restart the app. A theme change is written to
- * config and to the application object.
+ * language change asks to stop the TTS service and restart the app; declining puts the previous
+ * language back in config and in the spinner. A theme change is written to config and to the
+ * application object.
  */
 package org.dorvolia.weil.txtreader;
 
@@ -21,6 +22,10 @@
 
 public class CustomSpinnerPreference extends Preference {
     Context context;
+
+    // Language codes stored under localcode, indexed by the spinner position that is stored under
+    // local. The labels in the language spinner follow the same order.
+    private static final String[] LANGUAGE_CODES = {"system","tw","cn","en"};
 
     public CustomSpinnerPreference(Context context,
                                       AttributeSet attrs,
@@ -56,8 +61,8 @@
         if(this.getKey().equals("s1b1_lang")){
             Spinner spinner = (Spinner)holder.findViewById(R.id.spinner);
 
-            // Positions map to stored codes: 0 system, 1 tw, 2 cn, 3 en. The index itself is also
-            // stored under local so the selection can be restored.
+            // Labels follow the order of LANGUAGE_CODES. The position is stored under local so the
+            // selection can be restored, and the matching code under localcode.
             String[] languages = {context.getString(R.string.str_system_default),"正體中文","简体中文","English"};
             ArrayAdapter<String> adapter = new ArrayAdapter(context, R.layout.spinner_layout_simple_str, languages);
             adapter.setDropDownViewResource(R.layout.spinner_simple_str_dropdown);
@@ -75,38 +80,9 @@
                     // The old index is read before it is overwritten, so the dialog appears only
                     // on a real change, while the startup callback just rewrites the same values.
                     int spinner_local_value=context.read_config_int("local",0);
-                    context.set_config_int(position,"local");
-                    if(position==0){
-                        context.set_config_str("system","localcode");
-                    }else if(position==1){
-                        context.set_config_str("tw","localcode");
-                    }else if(position==2){
-                        context.set_config_str("cn","localcode");
-                    }else if(position==3){
-                        context.set_config_str("en","localcode");
-                    }
+                    storeLanguage(context, position);
                     if(spinner_local_value!=position) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, context.default_alertDialog_theme);
-                        builder.setMessage(R.string.str_restart_app)
-                                .setPositiveButton(CustomSpinnerPreference.this.context.getString(R.string.code_sure), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // If stopping the service or restarting throws, the error
-                                        // is swallowed and the new language stays saved until the
-                                        // next launch.
-                                        try {
-                                            context.stopTtsService();
-                                            BaseActivity.restartApplication(context);
-                                        }catch (Exception e){}
-                                    }
-                                })
-                                .setNegativeButton(CustomSpinnerPreference.this.context.getString(R.string.code_cancel), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setCancelable(false);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showRestartDialog(context, spinner, spinner_local_value);
                     }
                 }
 
@@ -154,4 +130,42 @@
             });
         }
     }
+
+    // Writes a spinner position under local and its code under localcode. A position outside the
+    // table is stored under local only, so no unknown code reaches localcode.
+    private static void storeLanguage(SettingActivity context, int position){
+        context.set_config_int(position,"local");
+        if(position>=0 && position<LANGUAGE_CODES.length){
+            context.set_config_str(LANGUAGE_CODES[position],"localcode");
+        }
+    }
+
+    // Asks whether to restart now. Confirming stops the TTS service and restarts the app;
+    // cancelling stores previous again and moves the spinner back to it.
+    private void showRestartDialog(SettingActivity context, Spinner spinner, int previous){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, context.default_alertDialog_theme);
+        builder.setMessage(R.string.str_restart_app)
+                .setPositiveButton(context.getString(R.string.code_sure), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // If stopping the service or restarting throws, the error is swallowed
+                        // and the new language stays saved until the next launch.
+                        try {
+                            context.stopTtsService();
+                            BaseActivity.restartApplication(context);
+                        }catch (Exception e){}
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.code_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Config is put back before the spinner moves, so the selection callback
+                        // that follows reads previous as the stored index and opens no dialog.
+                        storeLanguage(context, previous);
+                        spinner.setSelection(previous);
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
